The login screen sends whatever is in the boxes, even when they are empty, and nothing stops a second request while the first is pending. Pressing Enter twice or clicking 登录 repeatedly can fire several requests, each of whose replies shows toasts and runs the post-login switch. A reply that arrives after the user has pressed Back still logs them in and pulls them away from the home window. An empty reply is also fed to the JSON parser before it is recognised as a network failure.

Login should reject blank input with a clear prompt and accept only one attempt at a time. The 登录 button should show that a request is pending. Late replies for an abandoned attempt should be ignored, and an empty reply should be reported without being parsed.

Today 登陆 does three things without any checks. It shows the progress dialog, marks it cancellable and hands the URL-encoded body to 多线程1. It runs on both 按钮1$被单击 and the Enter branch of 窗口_登陆$按下某键, and it has no memory of an earlier call. Everything after that happens in 多线程1$发送网络数据完毕, which closes the dialog, parses the reply, reads code and msg, and only then checks whether 结果 was empty.

The first gap is blank input. With an empty account and password "abc", the present lines build the body "username=&password=abc" and send it. The user then waits for the server to answer with whatever msg it chooses. An account of two spaces goes out as "username=%20%20&password=abc". Neither case can succeed, and neither needs a round trip to find that out.

The second gap is repetition. The dialog is cancellable, and Enter reaches the window's key handler, so nothing in this class prevents a second call to 登陆 while the first is outstanding. Two Enter presses before the first reply give two calls to 开始发送网络数据 and two replies. On success, the "200" branch then runs twice: two msg toasts, two "登录成功" toasts, the credential files and settings written twice, 切换我的 called twice and 时钟1 set twice. Cancelling the dialog makes this easy, because the window is interactive again while the request is still running.

The third gap is the Back key. The Back branch switches to the window from 读取窗口("窗口_首页") but leaves the pending request alone. When its reply arrives with code "200", the handler fills the shared fields of u516cu7528u6a21u5757 and calls 切换我的. The user, who has already walked away from this screen, is then pulled from the home window onto the 我的 window, and toasts for a screen they have left appear over another one.

The fourth gap is ordering inside the completion handler. The comment above it admits that the reply is parsed and code and msg read before the empty check. For 结果 equal to "", JSON操作1.解析("") runs and 取文本值 is asked for keys of whatever that returns, and only afterwards does the code notice there was nothing to parse. The network toast is right, but the parse is wasted at best.

I want one small piece of state that spans a request: a private boolean 等待回复, set when 登陆 actually sends and cleared when the reply handler runs. A second boolean, 已离开窗口, records that Back left the window while 等待回复 was set. Both are private fields initialised to false, so the public fields tests read, 编辑框1, 密码编辑框1 and the three buttons, keep their types and names.

I keep the guard inside 登陆 rather than in each caller. The click handler and the Enter branch both go through 登陆, so one check covers both. The guard comes before the blank checks so that hammering Enter during a request produces no toasts at all. I considered disabling only 按钮1 and relying on that. But the Enter key does not go through the button, so a disabled button alone would not stop the keyboard path. Disabling it is still worth doing as the visible signal. Two private helpers do this: 开始登录 sets 按钮1.可用(false) and the title "正在登录", and 结束登录 restores 可用(true) and the title "登录" that $define gives it. Keeping them as a pair means the reply handler cannot forget one half.

For blank input, the account is tested after trim, because an account of only spaces is never valid. The password is tested only for being exactly empty, because a password made of spaces might be legitimate and I do not want to reject something the server would accept. The box contents are still sent untrimmed, so the body for any accepted input is byte for byte what it is today. An empty account also calls 编辑框1.获取焦点(), the same call 窗口_登陆$切换完毕 already makes, so keyboard users land where they need to type. For the password I only show the toast and do not move focus, since I would rather not rely on a focus call that this class has never made on that box.

In the reply handler the order becomes: close the dialog, end the pending state, log the raw text, and then decide. If 已离开窗口 is set, the flag is cleared and the reply is dropped, with no toast, no shared fields, no saved credentials and no 切换我的. An empty 结果 shows "网络不给力" and returns before 解析 is called. Otherwise the reply is parsed, any code other than "200" toasts msg and returns, and the success path runs exactly as before, flattened out of its nested if and else. The success steps stay in the same order with the same texts: the shared fields, the "999999999" rule for type "1", the GBK files, the "ZH" and "mm" settings, "登录成功", 切换我的, and then 时钟1.时钟周期(1000). Ending the pending state first means even an unexpected path through the handler cannot leave 按钮1 disabled.

Dropping a late reply raises one question: what if the user presses Back and then comes back before the reply arrives? In that case 按钮1 still reads "正在登录" and the user is waiting on this screen again, so dropping the reply would look like a hang followed by nothing. 窗口_登陆$切换完毕 therefore clears 已离开窗口, and a reply that arrives after the user has returned is handled normally. 开始登录 also clears it, so a stale flag can never affect a fresh attempt. Back only sets the flag when 等待回复 is true. Leaving an idle login screen changes nothing, and Back keeps setting 屏蔽 to true and switching windows as it does now.

Cancelling the progress dialog does not end the pending state, and that is deliberate. The request is still in flight, and its reply will still arrive in the handler. Until then 按钮1 stays disabled and Enter is ignored, which is exactly the protection the user needs when the dialog is gone. The focus handlers keep adjusting 按钮1's transparency while it is disabled. They touch only 透明度, so they do not interfere with 可用 or the title.

Callers see a few differences. A blank account now gives "请输入账号" and an empty password gives "请输入密码", and neither sends anything. 按钮1 is disabled and titled "正在登录" between sending and the reply. A second 登陆 during a request is silent. A reply that arrives after Back is ignored. Everything else stays as it is: the request URL, the body encoding, the "utf8" argument, the stored settings and files, and the success and failure toasts for replies that are handled. I also update the class description, the 登陆 comment, the handler comment and the key handler comment, because each of them describes the old unconditional flow.

A test should pin down several things. 登陆 with an empty 编辑框1 leaves 按钮1 enabled and titled "登录". After a send, 按钮1 is disabled and titled "正在登录", and a second 登陆 sends nothing further. Calling 多线程1$发送网络数据完毕("") re-enables 按钮1, restores "登录" and does not switch windows. A "200" reply that arrives after a Back press leaves the "ZH" and "mm" settings unchanged. A switch back to the window before the reply lets that same reply be handled.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a login screen: $define lays out a label, account and password boxes, three
  * buttons and a picture box at fractions of the screen size, then registers the component$event
- * handlers of this class. 按钮1 or the Enter key calls 登陆, which URL-encodes the two boxes into a
- * form body and hands it to 多线程1. The completion handler parses the JSON reply and, on code "200",
- * fills the shared fields of u516cu7528u6a21u5757, saves the credentials and calls 切换我的. 切换完毕
+ * handlers of this class. 按钮1 or the Enter key calls 登陆, which ignores the call while an earlier
+ * request is pending and refuses a blank account or an empty password; otherwise it disables 按钮1,
+ * URL-encodes the two boxes into a form body and hands it to 多线程1. The completion handler
+ * restores 按钮1, drops the reply if Back left the window meanwhile, reports an empty reply without
+ * parsing it, and otherwise parses the JSON reply and, on code "200", fills the shared fields of
+ * u516cu7528u6a21u5757, saves the credentials and calls 切换我的. 切换完毕
  * refills both boxes from the "ZH" and "mm" settings, which the success path writes, and focus
  * handlers swap button opacity and box backgrounds.
  */
@@ -95,6 +98,18 @@
 	public u7f16u8f91u6846 编辑框1;
 
 	/**
+	 * True from the moment 登陆 hands a request to 多线程1 until 多线程1$发送网络数据完毕 runs; while it is
+	 * set, 登陆 does nothing, so neither Enter nor 按钮1 can start a second request.
+	 */
+	private boolean 等待回复 = false;
+
+	/**
+	 * Set when Back leaves the window while a request is pending, and cleared when the window is
+	 * switched to again or a new request starts; a reply that arrives while it is set is dropped.
+	 */
+	private boolean 已离开窗口 = false;
+
+	/**
 	 * Runs with every component field already assigned by $define. It replaces the transparency of
 	 * 150 that $define gives 按钮1 and 按钮2, and 0xFF for 按钮3, with 180, the same value the 失去焦点
 	 * handlers restore, so all three buttons start in the unfocused look.
@@ -115,9 +130,11 @@
 	/**
 	 * Each time the window is switched to, the boxes are refilled from the "ZH" and "mm" settings
 	 * that the "200" branch of 多线程1$发送网络数据完毕 saves, so the last successful account and password
-	 * reappear; focus then goes to 编辑框1.
+	 * reappear; focus then goes to 编辑框1. Coming back also clears 已离开窗口, so a request still
+	 * pending from before the user pressed Back is handled normally once its reply arrives.
 	 */
 	public void 窗口_登陆$切换完毕() {
+		已离开窗口 = false;
 		编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("ZH").getString());
 		密码编辑框1.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("mm").getString());
 		密码编辑框1.对齐方式(7);
@@ -133,11 +150,29 @@
 	}
 	
 	/**
-	 * Shows a cancellable progress dialog, then sends the box contents to api + "userlogin"
-	 * through 多线程1 and returns at once; the reply arrives in 多线程1$发送网络数据完毕, which closes the
-	 * dialog.
+	 * Does nothing while an earlier request is still waiting for its reply. Otherwise it refuses a
+	 * blank account or an empty password with a toast, then shows a cancellable progress dialog,
+	 * puts 按钮1 into its waiting state and sends the box contents to api + "userlogin" through
+	 * 多线程1, returning at once; the reply arrives in 多线程1$发送网络数据完毕, which closes the dialog
+	 * and restores 按钮1.
 	 */
 	public void 登陆() {
+		// Checked first, so repeated Enter presses during a request produce no toasts either.
+		if (等待回复) {
+			return;
+		}
+		// An account of only spaces can never match; a password is refused only when it is empty,
+		// since spaces may belong to it. The boxes are still sent exactly as typed.
+		if (编辑框1.内容().trim().equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入账号");
+			编辑框1.获取焦点();
+			return;
+		}
+		if (密码编辑框1.内容().equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入密码");
+			return;
+		}
+		开始登录();
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在登录");
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		// Uri.encode escapes & and = so a value holding them cannot split the body; for account
@@ -145,68 +180,95 @@
 		String 数据 = "username=" + Uri.encode(编辑框1.内容()) + "&password=" + Uri.encode(密码编辑框1.内容());
 		多线程1.开始发送网络数据(u516cu7528u6a21u5757.api + "userlogin", 数据, "utf8");
 	}
-	
-	
-	/**
-	 * Closes the dialog first, so it goes away on every outcome. The reply is parsed and code and
-	 * msg read before the empty check; an empty 结果 only shows a network toast, any code other than
-	 * "200" shows the server's msg, and "200" runs the session setup below.
+
+	/**
+	 * Marks a request as pending and shows it on 按钮1, which is disabled and titled 正在登录 until
+	 * 结束登录 runs. Cancelling the progress dialog does not end this state, because the request is
+	 * still on its way.
+	 */
+	private void 开始登录() {
+		等待回复 = true;
+		已离开窗口 = false;
+		按钮1.可用(false);
+		按钮1.标题("正在登录");
+	}
+
+	/**
+	 * Ends the pending state and gives 按钮1 back the enabled state and title that $define sets.
+	 */
+	private void 结束登录() {
+		等待回复 = false;
+		按钮1.可用(true);
+		按钮1.标题("登录");
+	}
+	
+	
+	/**
+	 * Closes the dialog and ends the pending state first, so both happen on every outcome. A reply
+	 * for an attempt the user left with Back is dropped without toasts or session setup. An empty
+	 * 结果 only shows a network toast and is never parsed; any other reply is parsed, any code
+	 * other than "200" shows the server's msg, and "200" runs the session setup below.
 	 */
 	public void 多线程1$发送网络数据完毕(String 结果) {
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		结束登录();
 		Log.输出调试文本(结果);
+		if (已离开窗口) {
+			// A late success must not pull the user from the window Back switched to into 切换我的.
+			已离开窗口 = false;
+			return;
+		}
+		if (结果.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+			return;
+		}
 		// 把取出的数据转换成json对像
 		Object JS对象 = JSON操作1.解析(结果);
 		// 返回状态
 		String code = JSON操作1.取文本值(JS对象, "code");
 		String msg = JSON操作1.取文本值(JS对象, "msg");
-		
-		if(结果.equals("")){
-			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
-		}else{
-			// code is compared as text, so only the exact string "200" counts as success.
-			if (code.equals("200")) {
-				u5e94u7528u64cdu4f5c.弹出提示(msg);
-				// 下面是写入用户信息
-				Object info对象 = JSON操作1.取对象(JS对象, "data");
-				u516cu7528u6a21u5757.用户id= JSON操作1.取文本值(info对象, "id");
-				u516cu7528u6a21u5757.邮箱= JSON操作1.取文本值(info对象, "email");
-				// 手机号, 账号 and 昵称 all take the same "username" value, and 头像 gets a fixed string
-				// rather than a reply field.
-				u516cu7528u6a21u5757.手机号= JSON操作1.取文本值(info对象, "username");
-				u516cu7528u6a21u5757.账号= JSON操作1.取文本值(info对象, "username");
-				u516cu7528u6a21u5757.头像="http://cdn.example/weqwe.png";
-				// 取得名字..
-				u516cu7528u6a21u5757.昵称= JSON操作1.取文本值(info对象, "username");
-				u516cu7528u6a21u5757.我的邀请人= JSON操作1.取文本值(info对象, "parentid");
-				u516cu7528u6a21u5757.openid_qq = JSON操作1.取文本值(info对象, "share_ma");
-				// A type of "1" stores the fixed 会员 value "999999999"; any other type stores the
-				// reply's "lasttime" text as it came.
-				if (JSON操作1.取文本值(info对象, "type").equals("1")) {
-					u516cu7528u6a21u5757.会员 = "999999999";
-				} else {
-					u516cu7528u6a21u5757.会员 = JSON操作1.取文本值(info对象, "lasttime");
-				}
-				u516cu7528u6a21u5757.积分= JSON操作1.取文本值(info对象, "money");
-				// The credentials are kept twice: as GBK text files ZH.txt and mm.txt under 数据目录,
-				// and as the "ZH" and "mm" settings that 窗口_登陆$切换完毕 reads back.
-				u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 + "/ZH.txt",
-						编辑框1.内容(), "GBK");
-				u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 + "/mm.txt",
-						密码编辑框1.内容(), "GBK");
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ZH", StringVariant.getStringVariant(编辑框1.内容()));
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("mm",
-						StringVariant.getStringVariant(密码编辑框1.内容()));
-				u5e94u7528u64cdu4f5c.弹出提示("登录成功");
-				// Called only after every shared field and both credential copies are stored.
-				u516cu7528u6a21u5757.切换我的();
-
-                // Starts 时钟1 only after the session fields and credentials are in place.
-                时钟1.时钟周期(1000);
-			} else {
-				u5e94u7528u64cdu4f5c.弹出提示(msg);
-			}
-		}
+		// code is compared as text, so only the exact string "200" counts as success.
+		if (!code.equals("200")) {
+			u5e94u7528u64cdu4f5c.弹出提示(msg);
+			return;
+		}
+		u5e94u7528u64cdu4f5c.弹出提示(msg);
+		// 下面是写入用户信息
+		Object info对象 = JSON操作1.取对象(JS对象, "data");
+		u516cu7528u6a21u5757.用户id= JSON操作1.取文本值(info对象, "id");
+		u516cu7528u6a21u5757.邮箱= JSON操作1.取文本值(info对象, "email");
+		// 手机号, 账号 and 昵称 all take the same "username" value, and 头像 gets a fixed string
+		// rather than a reply field.
+		u516cu7528u6a21u5757.手机号= JSON操作1.取文本值(info对象, "username");
+		u516cu7528u6a21u5757.账号= JSON操作1.取文本值(info对象, "username");
+		u516cu7528u6a21u5757.头像="http://cdn.example/weqwe.png";
+		// 取得名字..
+		u516cu7528u6a21u5757.昵称= JSON操作1.取文本值(info对象, "username");
+		u516cu7528u6a21u5757.我的邀请人= JSON操作1.取文本值(info对象, "parentid");
+		u516cu7528u6a21u5757.openid_qq = JSON操作1.取文本值(info对象, "share_ma");
+		// A type of "1" stores the fixed 会员 value "999999999"; any other type stores the
+		// reply's "lasttime" text as it came.
+		if (JSON操作1.取文本值(info对象, "type").equals("1")) {
+			u516cu7528u6a21u5757.会员 = "999999999";
+		} else {
+			u516cu7528u6a21u5757.会员 = JSON操作1.取文本值(info对象, "lasttime");
+		}
+		u516cu7528u6a21u5757.积分= JSON操作1.取文本值(info对象, "money");
+		// The credentials are kept twice: as GBK text files ZH.txt and mm.txt under 数据目录,
+		// and as the "ZH" and "mm" settings that 窗口_登陆$切换完毕 reads back.
+		u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 + "/ZH.txt",
+				编辑框1.内容(), "GBK");
+		u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 + "/mm.txt",
+				密码编辑框1.内容(), "GBK");
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ZH", StringVariant.getStringVariant(编辑框1.内容()));
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("mm",
+				StringVariant.getStringVariant(密码编辑框1.内容()));
+		u5e94u7528u64cdu4f5c.弹出提示("登录成功");
+		// Called only after every shared field and both credential copies are stored.
+		u516cu7528u6a21u5757.切换我的();
+
+		// Starts 时钟1 only after the session fields and credentials are in place.
+		时钟1.时钟周期(1000);
 	}
 
 
@@ -214,8 +276,9 @@
 
 	/**
 	 * Reads the incoming flag and writes it back at the end, so keys other than Back and Enter
-	 * keep the value they came with. Back sets it to true and switches to the window that
-	 * 读取窗口("窗口_首页") returns; Enter calls 登陆 without changing the flag.
+	 * keep the value they came with. Back sets it to true, marks a pending request as abandoned so
+	 * its reply is dropped, and switches to the window that 读取窗口("窗口_首页") returns; Enter calls
+	 * 登陆 without changing the flag, and 登陆 ignores it while a request is pending.
 	 */
 	public void 窗口_登陆$按下某键(int 键码, BooleanReferenceParameter 参数) {
 		boolean 屏蔽=参数.get();
@@ -224,6 +287,10 @@
 		 */
 		if (键码 == KeyEvent.KEYCODE_BACK) {
 			屏蔽 = true;
+			// Only a request still on its way is marked; leaving an idle login screen changes nothing.
+			if (等待回复) {
+				已离开窗口 = true;
+			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 		}  else if (键码 == KeyEvent.KEYCODE_ENTER) { // 回车
 			登陆();
